Reading a bitmap from a file uri always decodes the picture at full resolution, so a large photo can exhaust memory even when only a small preview is needed. Let callers optionally cap the width and height of the result; existing calls must still get the full-size bitmap.

readBitmapFromFileUri passes the opened stream straight to BitmapFactory.decodeStream, so the bitmap always has the dimensions of the source. A 4000x3000 photo at four bytes per pixel takes about 48 MB, whatever size the caller wants to show. The catch clause does not help when that allocation fails, because OutOfMemoryError is an Error and not an Exception. Scaling the returned bitmap afterwards would not help either, since the full allocation has already happened by then. The limit therefore has to reach the decoder.

I add an optional maxDimension in pixels that defaults to null. BitmapFactory can report dimensions without allocating pixels through inJustDecodeBounds, and it can subsample through inSampleSize. That takes two passes over the content, and I open the uri twice because the first pass consumes its stream and a content stream may not support being rewound. The cost is a second open, paid only when a limit is given. Without a limit the options are null, which decodeStream treats the same as the single-argument call used now. I also add JvmOverloads so that any Java caller keeps the signature without the limit.

The sample size doubles from 1 until maxDimension times the sample size covers the longer side, because the decoder works with powers of two. With a limit of 1000, the 4000x3000 photo gets sample size 4 and comes out at 1000x750, where today it comes out at 4000x3000. A photo 4001 pixels wide gets sample size 8 and ends near 500 pixels. Comparing by multiplication instead of integer division avoids accepting 4 there, which could yield 1001 pixels if the decoder rounds up. The result can thus be clearly smaller than the limit, but a smaller source is never enlarged.

A limit of zero or below would keep the loop from ending properly, so the helper rejects it with require. The helper runs inside the existing try, so such a call returns null like every other failure. Undecodable content reports -1 for its dimensions, which leaves the sample size at 1, and the second decode then returns null. A test should pin down the full size without a limit, the 4000 and 4001 pixel cases, a source already within the limit, and null for a limit of zero.

@@ -49,18 +49,38 @@
     }
 
     /**
+     * Reads only the bounds of the image and picks the smallest power of two sample size that
+     * keeps both sides within maxDimension.
+     */
+    private fun Context.createSampledOptions(fileUri: Uri, maxDimension: Int): BitmapFactory.Options {
+        require(maxDimension > 0) { "maxDimension must be positive" }
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        contentResolver.openInputStream(fileUri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) > maxDimension * sampleSize) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return options
+    }
+
+    /**
      *
      * Extension function on Context to read a bitmap from the supplied file uri.
      * This function handles exception internally and in case of any error, it returns null.
      *
      * @param fileUri - uri of file
+     * @param maxDimension - positive limit in pixels for width and height, null for full size.
      * @return bitmap of the supplied file/ null in case of failure.
      *
      */
-    fun Context.readBitmapFromFileUri(fileUri: Uri): Bitmap? {
+    @JvmOverloads
+    fun Context.readBitmapFromFileUri(fileUri: Uri, maxDimension: Int? = null): Bitmap? {
         val bitmap: Bitmap?
         try {
-            bitmap = contentResolver.openInputStream(fileUri)?.use { BitmapFactory.decodeStream(it) }
+            val options = maxDimension?.let { createSampledOptions(fileUri, it) }
+            bitmap = contentResolver.openInputStream(fileUri)?.use { BitmapFactory.decodeStream(it, null, options) }
         } catch (exception: Exception) {
             return null
         }
